The only way to look up an entry in a compact hash table today is to remove it. A caller that wants to know whether a key (or a key and value pair) is present, or to overwrite the value stored for a key, has to unlink the entry and then relink it. That churns the chain and is easy to get wrong. Please add a read-only lookup that follows the same matching rules as removal: the key, and the value when values are given. It should return the entry's index, or -1 when the entry is absent, and leave the table and entries untouched.

The class keeps a bucket table, created narrow by createTable and read unsigned by tableGet, plus a parallel entries array. Each entries word packs two fields. The hash bits above mask sit in the high part, and the next link, which is an index plus one, sits below it. The only operation that walks a chain is remove. It smears the key, picks the bucket with hash & mask, and walks the links. It compares the high bits first, then the key with Objects.equals, and then the value when a values array is passed. On a match it always unlinks the entry. Nothing answers "where is this entry?" without changing the structure.

That gap matters. A set or map built on these arrays needs containment checks and value replacement far more often than removal. Today it would either duplicate the chain walk with its own bit arithmetic, or call remove and then put the entry back. The second route rewrites the bucket slot or the predecessor's link and can change the chain order. It is also wrong if the caller forgets to relink.

I want a lookup with the same parameter shape as remove, so a caller can switch between them without rearranging arguments. That means the key, an optional value, the mask, table, entries, elements and values. It returns the matched index or -1, and it has to match exactly the entries that remove would unlink. Keeping the same order of checks does that: high bits first as a cheap filter, then key equality, then value equality only when values is non-null.

The remove method suggests another route: add a flag that tells it whether to unlink. I prefer a separate method. The flag would leave every existing call site with a boolean it never needed. It would also blur a method whose name says it mutates. A pure lookup also has no use for the previous variable or the masked bucket index after the first read, so it reads better as a simple loop that ends when the link is 0.

Once there are two chain walkers, the packing of the entries word is written out in two places. The expressions value & ~mask and value & mask are easy to swap by mistake. So I name the two fields with small public static helpers. getHashPrefix(value, mask) gives the bits above mask, and getNext(entry, mask) gives the link. A third helper, maskCombine(prefix, suffix, mask), rebuilds a word from the prefix of one value and the link bits of another. That is exactly what remove does when it splices past an entry. remove then uses these helpers at the spots where it did the bit arithmetic inline: computing unmasked, the prefix comparison, the head unlink through tableSet, the predecessor rewrite and reading nextSlot. The arithmetic is identical, so remove's results do not change. Its comment about the predecessor keeping its hash bits stays true, because maskCombine keeps the prefix of entries[previous] and takes only the link bits of b_n. The helpers are public because callers that insert entries will probably need to build and read the same words.

Take the layout example from remove's comment: mask 0xF and a key whose smeared hash is 0x35. Suppose the entry sits at index 2 and is alone in its chain. Its entries word is then 0x30, which is prefix 0x30 and link 0, and bucket slot 5 holds 3. Today the only way to learn that the key lives at index 2 is to call remove. It returns 2 and, because previous is -1, writes 0x30 & 0xF, which is 0, into slot 5. The bucket is emptied. With the lookup, the same arguments return 2, and slot 5 still holds 3. The entries word stays 0x30.

Now take a chain of two in bucket 5. Slot 5 holds 1, pointing at index 0. Its word is 0x20 | 3, so it has a different prefix and links to index 2, whose word is 0x30. Looking up our key starts at index 0. getHashPrefix(0x23, 0xF) is 0x20, which is not 0x30, so the walk follows getNext, which is 3, moves to index 2, matches and returns 2. remove over the same chain would set entries[0] to maskCombine(0x23, 0x30, 0xF), which is 0x20. That is the same result as today's (0x23 & ~0xF) | (0x30 & 0xF).

There are edge cases to cover. An empty bucket reads 0 from tableGet, so the loop never runs and the lookup returns -1, just as remove's early return does. A key whose prefix matches but whose element differs falls through to the next link. When values is given and the key matches but the value does not, the walk continues rather than stopping. A later entry in the same chain could hold the same key with another value, which is how remove treats it too. A null key goes through HashUtil.smear the same way in both methods, so whatever smear does with it probably applies equally. The helpers take any int, so passing a smeared hash to getHashPrefix is as valid as passing an entries word.

Nothing else in the file has to move. createTable, tableSet and tableGet are untouched. remove keeps its signature, its return values and its rule of leaving elements and values at the returned index alone. The class is abstract with only static members, so adding methods affects no subclass.

A test should build a small table by hand with createTable(16) and fill a chain through tableSet and the entries array, including a colliding pair in one bucket. It should then check that the lookup returns the same index remove would. It should also snapshot the table slot and every entries word before and after, to pin down that the lookup writes nothing. It should cover the value-mismatch case with a non-null values array, where the result must be -1 while a null values array returns the key's index. A round trip through maskCombine, getHashPrefix and getNext for mask 0xF would fix the word layout in place.

@@ -49,6 +49,53 @@
         return ((int[]) table)[entry];
     }
 
+    /**
+     * Returns the hash bits of an entries word (or of a smeared hash) that lie above mask.
+     */
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /**
+     * Returns the next link of an entries word: the following entry's index plus one, or 0 at the
+     * end of the chain.
+     */
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /**
+     * Builds an entries word from the hash bits of prefix above mask and the link bits of suffix.
+     */
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
+    // Finds the entry matching the key (and the value, when values is given) by the same rules
+    // as remove, without changing any bucket slot or link; returns the entry's index, or -1 if
+    // absent.
+    public static int find(Object object_m,
+                        Object value,
+                        int mask,
+                        Object table,
+                        int[] entries,
+                        Object[] elements,
+                        Object[] values) {
+        int hash = HashUtil.smear(object_m);
+        int next = tableGet(hash & mask, table);
+        int unmasked = getHashPrefix(hash, mask);
+        while (next != 0) {
+            int index = next - 1;
+            int b_n = entries[index];
+            if (getHashPrefix(b_n, mask) == unmasked && Objects.equals(object_m, elements[index])
+                    && (values == null || Objects.equals(value, values[index]))) {
+                return index;
+            }
+            next = getNext(b_n, mask);
+        }
+        return -1;
+    }
+
     // Unlinks the entry matching the key (and the value, when values is given)
     // from its bucket chain; returns the entry's index, or -1 if absent.
     public static int remove(Object  object_m,
@@ -70,25 +117,25 @@
         if (next == 0) {
             return -1;
         }
-        int unmasked = hash & ~mask;
+        int unmasked = getHashPrefix(hash, mask);
         int previous = -1;
         while (true) {
             int int_1 = next - 1;
             int b_n = entries[int_1];
-            if ((b_n & ~mask) == unmasked && Objects.equals(object_m, elements[int_1])) {
+            if (getHashPrefix(b_n, mask) == unmasked && Objects.equals(object_m, elements[int_1])) {
                 if (values == null || Objects.equals(value, values[int_1])) {
                     // Unlinking the head rewrites the bucket slot; otherwise only the
                     // predecessor's link bits change, and its hash bits are kept.
                     if (previous == -1) {
-                        tableSet(table, masked, b_n & mask);
+                        tableSet(table, masked, getNext(b_n, mask));
                     } else {
-                        entries[previous] = (entries[previous] & ~mask) | (b_n & mask);
+                        entries[previous] = maskCombine(entries[previous], b_n, mask);
                     }
                     // elements and values at the returned index are left untouched.
                     return int_1;
                 }
             }
-            int nextSlot = b_n & mask;
+            int nextSlot = getNext(b_n, mask);
             if (nextSlot == 0) {
                 return -1;
             }
